Sorting known research aspects by quantity gives an awkward list. In ascending order, every aspect the player has used up comes first, ahead of the ones that can still be spent. Aspects held in equal amounts fall straight back to alphabetical order, so basic and compound ones are mixed. Quantity sorting should always put used-up aspects at the end, whichever direction is chosen, and should list simpler aspects before more complex ones when amounts are equal. The other sort modes and saved preferences must stay as they are.

The `sort` method picks one key per mode, reverses it when `descending` is set, and then adds the tag as a tiebreak. For `QUANTITY` that key is the bare amount from `knownAspects()`, read with `getOrDefault(aspect, 0)`. An amount of zero is therefore just the smallest number, and ascending order puts it first. The list is built from the key set of the same map, so an aspect stays listed as long as it has an entry, probably also after its last unit is spent. A player who sorts ascending to see what is running low then has to look past everything that has already run out.

The second weakness is the tie. Equal amounts are probably common, and the only thing left to separate them is the tag, which says nothing about how an aspect is built up. The class already knows something more useful, namely the depth in the component tree that `ORDER` ranks by. It is computed through a map that lives for one call, so using it as a second key for quantities adds little work. `thenComparing` only consults it when the amounts match, and each depth is stored after its first computation.

Take four aspects as an example: `aer` with 0 units, `gelum` with 3, `ignis` with 3 and `terra` with 8, where `gelum` has depth 1 and the others have depth 0. Ascending by quantity, the present code gives `aer`, `gelum`, `ignis`, `terra`. I want `ignis`, `gelum`, `terra`, `aer`. Descending, it gives `terra`, `gelum`, `ignis`, `aer` today, and it should become `terra`, `ignis`, `gelum`, `aer`. In that direction `aer` is already last, so only the tie changes.

The position of the reversal matters. If the used-up check and the depth were part of the comparator before `reversed()`, descending order would move used-up aspects to the front and list compound aspects first among equals. So I reverse only the amount, put the used-up check ahead of it, and append the depth after it. The tag remains the final key for every mode. That follows the reasoning already applied to the tag tiebreak, whose comment has to be reworded, because equal amounts no longer go directly to the tag.

I considered a fourth `Sort` constant or another boolean on the record, and neither fits. The research table menu picks a mode by indexing `Sort.values()` with a button number and calls the three-argument constructor, and the preferences are saved as one packed int. A new mode would need a button and a label, and a new flag would need its own bit and would be lost wherever the menu builds a fresh record from the existing three values. Improving the existing quantity mode needs none of that, and the constants keep their order and therefore their ordinals.

A few edge cases follow. I treat any amount of zero or less as used up, so a stray negative value would also land at the end instead of leading the list. Within the used-up group, zeros tie on amount and are ordered by depth and then tag. One new dependency is that quantity sorting now needs depths when amounts tie, so it has to resolve components through the catalog as `ORDER` does. A component missing there would probably fail in this mode too, which seems acceptable since the catalog is already an argument of the method.

A test should run the four aspects above through `QUANTITY` in both directions and check the full lists, because checking only the last element would miss the tie rule. It should include two used-up aspects of different depth, and two aspects equal in both amount and depth to show that the tag still decides. Running the same data through `DEFAULT` and `ORDER` should give exactly what they give now, since the additional keys apply only when the mode is `QUANTITY`.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's research-table sort mode, direction and auto-refill setting, packs them into
  * one int and back, and orders the aspects a player knows. ORDER ranks each aspect by its depth in
- * the component tree, which the recursive order method computes and memoizes per tag.
+ * the component tree, which the recursive order method computes and memoizes per tag. QUANTITY
+ * ranks by the amount held, keeps used-up aspects last and breaks ties by that same depth.
  */
 package vellenix.research;
 
@@ -16,7 +17,12 @@
 public record ResearchPreferences(Sort sort, boolean descending, boolean autoRefill) {
 
     public enum Sort {
-        DEFAULT, ORDER, QUANTITY
+        // By tag.
+        DEFAULT,
+        // By depth in the component tree, then tag.
+        ORDER,
+        // By amount held, used-up aspects always last; equal amounts by depth, then tag.
+        QUANTITY
     }
 
     public static final ResearchPreferences DEFAULT = new ResearchPreferences(Sort.DEFAULT, false, false);
@@ -36,15 +42,30 @@
     public List<Aspect> sort(PlayerKnowledge knowledge, AspectCatalog aspects) {
         // Shared by every comparison in this call, so each aspect's depth is computed once.
         var order = new HashMap<String, Integer>();
+        var depth = Comparator.<Aspect>comparingInt(aspect -> ResearchPreferences.order(aspect, aspects, order));
         var comparator = switch (this.sort) {
             case DEFAULT -> Comparator.<Aspect, String>comparing(Aspect::tag);
-            case ORDER -> Comparator.<Aspect>comparingInt(aspect -> ResearchPreferences.order(aspect, aspects, order));
-            case QUANTITY -> Comparator.<Aspect>comparingInt(aspect -> knowledge.knownAspects().getOrDefault(aspect, 0));
+            case ORDER -> depth;
+            case QUANTITY -> Comparator.<Aspect>comparingInt(aspect -> ResearchPreferences.amount(knowledge, aspect));
         };
         if (this.descending) comparator = comparator.reversed();
-        // The tag tiebreak is added after reversing, so equal keys stay in ascending tag order in
-        // both directions.
+        // Only the amount itself is reversed: used-up aspects stay last and equal amounts list the
+        // simpler aspect first in both directions.
+        if (this.sort == Sort.QUANTITY) {
+            comparator = ResearchPreferences.usedUpLast(knowledge).thenComparing(comparator).thenComparing(depth);
+        }
+        // The tag tiebreak is added after reversing, so aspects equal in all earlier keys stay in
+        // ascending tag order in both directions.
         return knowledge.knownAspects().keySet().stream().sorted(comparator.thenComparing(Aspect::tag)).toList();
+    }
+
+    private static int amount(PlayerKnowledge knowledge, Aspect aspect) {
+        return knowledge.knownAspects().getOrDefault(aspect, 0);
+    }
+
+    private static Comparator<Aspect> usedUpLast(PlayerKnowledge knowledge) {
+        // false sorts before true, so aspects with an amount left come first.
+        return Comparator.<Aspect, Boolean>comparing(aspect -> ResearchPreferences.amount(knowledge, aspect) <= 0);
     }
 
     public static int order(Aspect aspect, AspectCatalog aspects, Map<String, Integer> cache) {
